The day-detail screen's title shows only the bare date, such as 2024-03-01. When people check their daily income, they usually think in weekdays, like "last Friday", so they have to work out the weekday themselves. The title should show the weekday in Chinese after the date, matching the Chinese labels used elsewhere on the screen. A date that cannot be read as a calendar day must still appear exactly as before, and callers must keep passing the same yyyy-MM-dd string.

In onModelReady the title is set with getTextView(R.id.txvTitle).setText(getDataModel().getDate()). The comment above that line says the title shows the date exactly as the model received it. The string comes from the intent extra that startActivity stores under MoneyReportDayDetailModel.EXTRA_KEY_STR_YYYY_MM_DD. The two callers I know of pass either a date they built themselves or a list item's DayDate. Whatever arrives is shown verbatim. Nothing on the screen turns the date into a weekday, and that is the missing piece for someone comparing days.

The fix belongs in this activity because only the title's presentation changes. I will leave the model alone. Its getDate() feeds its own validation and loading, and changing what it returns could affect the request the model builds from the date. So I add a small private static helper that takes the raw date string and returns the text to display. onModelReady then calls it when setting the title. The weekday names come from a fixed seven-entry array ordered Sunday first, because Calendar.DAY_OF_WEEK runs from SUNDAY equal to 1 through SATURDAY equal to 7, so the index is the field value minus one. The row builders already use Chinese literals like "现金" and "月结", so hard-coded Chinese weekday names fit the file's style better than a locale-driven pattern such as "EEEE", which would print English on an English device.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and lenient mode switched off. I give it Locale.US so that digit parsing does not depend on the device locale. With lenient off, an impossible date like 2024-02-30 throws ParseException instead of rolling over to March. In that case the helper returns the input unchanged, which keeps today's display. Both the formatter and Calendar.getInstance() use the default time zone, so the parsed midnight lands on the same calendar day and the weekday cannot be shifted by an offset.

A null date needs care. Today setText(null) just shows an empty title. The helper returns null straight back for null input, so behaviour in that case does not change. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. The model is documented to reject anything outside the yyyy-MM-dd form before onModelReady is reached, so I am not adding a ParsePosition check for that.

Here are two examples. With "2024-03-01" the title currently reads 2024-03-01. Under the new code that day parses to a Friday, DAY_OF_WEEK is 6, index 5 gives "星期五", and the title reads "2024-03-01 星期五". With "2024-02-30" the title currently reads 2024-02-30. Under the new code the strict parse fails and the title still reads 2024-02-30.

Besides the helper and the call site, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Two comments would become false and must be updated: the file header says the title gets the date, and the comment in onModelReady says the title shows the date exactly as received. Both should describe the appended weekday. The startActivity javadoc about the yyyy-MM-dd requirement stays true as written.

I am not creating a new SimpleDateFormat once and caching it in a field. The class is not thread-safe, and it is used once per onModelReady, so building it locally is simpler and safe. Callers of startActivity are unaffected: the extra key, its value and the model's handling are all unchanged. Only the text put into txvTitle differs.

A test of the helper should pin down three things. A known date gets the right suffix, for example 2024-03-01 becomes "2024-03-01 星期五" and 2024-03-03 becomes "2024-03-03 星期日", which checks the Sunday-first indexing. An impossible date such as 2024-02-30 comes back unchanged. Null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single day's income breakdown. startActivity puts the date under the model's key, the
- * model checks it and loads the data, and onModelReady renders it. The title gets the date, and
- * three record arrays become rows inflated into their container ViewGroups. Between and after
+ * model checks it and loads the data, and onModelReady renders it. The title gets the date
+ * followed by its day of the week, and three record arrays become rows inflated into their
+ * container ViewGroups. Between and after
  * these, fixed text views get the formatted ShiJi, BiaoZhun and Total amounts. The three row
  * builders share one cached LayoutInflater and differ only in layout and fields.
  */
@@ -20,11 +21,22 @@
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.VSfaBaseActivity3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoneyReportDayDetailActivity extends VSfaBaseActivity3<MoneyReportDayDetailModel> {
     /**
      * Filled on first use by getLayoutInflaterCached and reused for every inflated row.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * The date must be in yyyy-MM-dd form. Anything else makes the model throw
@@ -42,6 +54,26 @@
         return mLayoutInflater;
     }
 
+    /**
+     * Appends the day of the week to a yyyy-MM-dd date, e.g. "2024-03-01 星期五". A date that is
+     * null or does not parse as a real calendar day is returned unchanged.
+     */
+    private static String formatTitleDate(String date) {
+        if (date == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return date + " " + WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     @Override
     public void initDefaultView() {
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -54,8 +86,8 @@
 
     @Override
     public void onModelReady() {
-        // The title shows the date exactly as the model received it.
-        getTextView(R.id.txvTitle).setText(getDataModel().getDate());
+        // The title shows the date as the model received it, followed by its day of the week.
+        getTextView(R.id.txvTitle).setText(formatTitleDate(getDataModel().getDate()));
         MoneyReportDayDetailModel.ApiResponseData apiResponseData = getDataModel().getApiResponseData();
 
         // Each record getter decodes JSON again on every call, so each array is decoded once per
